When a withdraw-history load fails, the screen switches to the empty state even if transactions are already loaded. A user who scrolls to a further page and loses the connection sees the whole history disappear, and the load-more flag is left as it was. Loaded transactions should stay on screen after a failed or unrecognised result, loading more should be possible again, and the empty state should appear only when there is nothing to show. A non-empty first page that arrives after a reload should replace the older transactions instead of being added below them.

The Failure branch and the else branch both stop the swipe-refresh spinner and then call `fragment.showState("empty")` unconditionally. Neither checks `fragment.items` first. The empty state is right when the very first load fails, but it is wrong when earlier pages have already been loaded: the transactions are still in `items`, yet the screen claims there are none. The cause is that these two branches treat "this request brought nothing" as "there is nothing to show".

The same two branches have a second gap. They settle the spinner and the state without touching `loadingMore`. The fragment probably sets that flag when it requests a further page and checks it before requesting another, which still has to be confirmed there. If so, one failed page leaves the flag set and blocks paging until something else resets it. Keeping the list on screen would be of little use if the user could not scroll to try again, so both problems belong together.

I want one private function, `finishWithoutPage()`, that both branches call. It stops the spinner, sets `loadingMore` to false, and picks "empty" or "normal" by whether `items` has any entries. I could put the size check into each branch, but the two branches already repeat the same pair of lines, and a third and fourth shared step would make it easy for them to drift apart. The toast stays in the Failure branch, because only Failure carries a message. `offset` is deliberately left alone: the page never arrived, so the next request should ask for the same one.

Take a fragment with 20 items, `offset` at 1 and `loadingMore` true, which receives a Failure. Under the present lines the state becomes "empty", although `items` still holds 20 entries, and these lines do nothing to `loadingMore`. Under the new lines the state is "normal", `loadingMore` is false and `offset` is still 1. With no items at all, the same Failure gives "empty" before and after, so a failed first load looks as it does today. I do not submit the list to the adapter again in this case, because a failure changes nothing in `items`.

Keeping items after a failure makes the reload case matter more. Suppose a refresh starts at `offset` 0 with 20 old items and fails, and the user now sees those 20 and pulls again. The success branch for a non-empty page calls `fragment.items.addAll(data)` with no regard to `offset`, so a fresh page of 20 gives 40 entries, most of them probably duplicates. With the new lines, `items` is cleared first when `offset` is 0 or less, and the result is 20. If the fragment already empties `items` before a refresh, the extra clear does no harm. At `offset` 1 or more, pages are appended exactly as now.

The branch for an empty page already tests `fragment.offset <= 0`, together with `firstLoad` and `bundle`. Since two places now ask the same question, I move that comparison into `isFirstPage()` and use it in both. The other two conditions stay as they are, so an empty page clears items in the same cases as before. The comment there has to say that it speaks of empty pages only, and the class comment has to describe the new failure and first-page behaviour.

The constructor does not change, so `TrxWithdrawFragment`, which creates the observer with itself and `savedInstanceState`, needs no adjustment. One point to check is what else `ApiResult` can be. If it has an in-progress value, the else branch would release `loadingMore` early. That branch already stops the spinner and shows a final state, though, so it evidently treats such a result as the end of a load, and I keep to that reading.

Tests should pin down Failure and an unrecognised result, each with and without loaded items, and assert the state, `loadingMore` and an unchanged `offset`. Two more should deliver a non-empty page over existing items, one at `offset` 0 expecting replacement and one at `offset` 1 expecting the page to be appended.

@@ -1,7 +1,8 @@
 /*
  * Renders each withdraw-history result on the fragment, and every branch stops the swipe-refresh
- * spinner. Success merges the page into the fragment's items and advances offset. Failure and any
- * other result show the empty state, and Failure also toasts a message.
+ * spinner. Success puts the page into the fragment's items and advances offset: a non-empty first
+ * page replaces the items, a later page is appended. Failure and any other result keep loaded
+ * items on screen and show the empty state only without any. Failure also toasts a message.
  */
 package ui.withdrawhistory
 
@@ -25,9 +26,9 @@
                 val data = result.data
 
                 if (data.isNullOrEmpty()) {
-                    // Stale items are cleared only on a reload from the first page (offset 0 or
-                    // less) after the first load, and only when a bundle was given.
-                    if (!fragment.firstLoad && null != bundle && fragment.offset <= 0) {
+                    // An empty page clears stale items only on a reload from the first page after
+                    // the first load, and only when a bundle was given.
+                    if (!fragment.firstLoad && null != bundle && isFirstPage()) {
                         fragment.items.clear()
                     }
                     // An empty page with items left keeps them on screen. Submitting null first
@@ -40,9 +41,13 @@
                         fragment.historyAdapter.submitList(fragment.items.toMutableList())
                     }
                 } else {
-                    // Pages are appended, and the adapter receives a fresh copy instead of the
-                    // shared items list.
+                    // A first page replaces whatever an earlier load left in items, so a reload
+                    // does not list transactions twice. Later pages are appended.
+                    if (isFirstPage()) {
+                        fragment.items.clear()
+                    }
                     fragment.items.addAll(data)
+                    // The adapter receives a fresh copy instead of the shared items list.
                     fragment.historyAdapter.submitList(fragment.items.toMutableList())
                     fragment.showState("normal")
                 }
@@ -53,8 +58,7 @@
             }
 
             is ApiResult.Failure -> {
-                fragment.binding.swipeRefreshSecondary.isRefreshing = false
-                fragment.showState("empty")
+                finishWithoutPage()
                 val context = fragment.hostContext
                 var message = result.message
                 // A null message falls back to the failed_load string.
@@ -64,10 +68,23 @@
                 ToastHelper.showToast(context, message, 104)
             }
 
-            else -> {
-                fragment.binding.swipeRefreshSecondary.isRefreshing = false
-                fragment.showState("empty")
-            }
+            else -> finishWithoutPage()
+        }
+    }
+
+    // Offset 0 or less means that no page has arrived yet since loading started from the top.
+    private fun isFirstPage(): Boolean = fragment.offset <= 0
+
+    // Ends a load that brought no page. offset is left alone, so the same page can be requested
+    // again, and loadingMore is reset so that it does not stay set after the load has ended.
+    private fun finishWithoutPage() {
+        fragment.binding.swipeRefreshSecondary.isRefreshing = false
+        fragment.loadingMore = false
+        // Items from earlier pages stay on screen. The empty state is only for a list without any.
+        if (fragment.items.size == 0) {
+            fragment.showState("empty")
+        } else {
+            fragment.showState("normal")
         }
     }
 }
